The home screen is all-or-nothing. If the section list has fewer than five entries, none of the rows is filled, not even the ones whose data is present. If an entry at index 0, 3 or 4 has an unexpected type, the screen crashes with a ClassCastException. A failed reload also leaves the shuffle request pending.

Each row should be built on its own from the entry that feeds it. A row whose entry is missing or of the wrong type should simply show empty, while the other rows still fill. A partial or malformed feed should never take down the whole home screen.

Today populateSections is a single block. It first checks that sections is non-null and has at least five entries, and returns if not. It then casts index 3 to Category2 for the hot grid, index 4 to Category2 for the latest row, and index 0 to Category for the banner row. Finally it installs the scroll listener on scrollParent and clears reorder. The size guard and the casts are what make the screen all-or-nothing.

That design has two concrete consequences. First, a list of four sections yields nothing at all. This happens even though the banner (index 0) and the hot grid (index 3) have everything they need, because the guard only knows about the largest index used. Second, a list of five or more whose index 3 holds a Category, or whose index 0 holds a Category2, passes the guard and then throws ClassCastException partway through. The javadoc states that outright. Because the hot grid is built first, the throw can leave the hot grid fresh and the other two rows stale. It also skips the final reorder = false.

There is a smaller wrinkle in the early return. Its own comment admits it leaves reorder set. A reload() that finds too few sections therefore carries a pending shuffle into whatever call comes next. That is an accident of control flow, not something anyone asked for.

The fix I want is to split the work per row. Each row gets its entry through a single lookup that takes an index and an expected class. The lookup returns the entry cast to that class, or null when sections is unset, too short, or holds something else at that index. Using Class.isInstance and Class.cast keeps the type check and the cast in one place, and isInstance(null) is false, so a null entry is also treated as missing. I leave the lookup's type parameter unbounded. The existing casts from Item only prove that Category and Category2 are convertible from Item, so a bound on Item would assume more than I know. Nothing is lost without the bound.

Three private builders then take the looked-up entry. populateHot does the type-0 filter, the optional shuffle, the trim to 300, the three-column layout, the adapter, and the initial setScrollEnabled(false). populateLatest does the copy, the optional shuffle, the trim to 100, the horizontal layout and the adapter. populateBanner sets the horizontal layout and the BannerAdapter over category.categories. populateSections keeps its public final signature and calls the three builders in the same order as today: hot, latest, banner. It then installs the scroll listener and clears reorder. Keeping the order matters little functionally, but it keeps the shuffle sequence and the adapter replacement order as they are now.

What should a row show when its entry is missing? For the two wallpaper rows, the cleanest answer is the same adapter with an empty list. That keeps the WallpaperAdapter and GridWallpaperAdapter paths exactly as they are for present data, and it clears anything a previous fill left behind. For the banner, I do not know the element type of category.categories well enough to construct an empty one. RecyclerView accepts setAdapter(null), which detaches the old adapter and shows nothing. So the banner row clears that way, after its layout manager is set as before.

The alternative the code itself suggests is to keep the single method and merely loosen the guard, checking size and instanceof around each of the three casts inline. That would reach the same behaviour but leave one long method with three nested conditions and duplicated trim loops. The two trim loops are already identical apart from the list and the bound. Splitting per row and pulling the end-first trim into one helper, trimTo(list, max), makes each row's rules readable on their own.

I name the indices and limits as private constants: BANNER_SECTION 0, HOT_SECTION 3, LATEST_SECTION 4, HOT_LIMIT 300, LATEST_LIMIT 100. The values stay exactly as they are, so nothing a server or the pager depends on moves. The constants only stop the numbers being scattered through the method. The "keep at most 300" and "keep at most 100" comments remain true and keep their worked examples. The helper trims from the end, as before, so at most max items remain, and a list at or under the limit is untouched.

The scroll listener moves into its own method, installScrollGate. It runs on every populateSections call, whatever the sections hold. Before, it was installed only when at least five entries were present and those at indices 0, 3 and 4 were correctly typed. Now it is installed even when the hot grid is empty. That is harmless: enabling scroll on an empty grid does nothing, and the listener still replaces the one from the previous fill. Below API level M it is still not installed, so hotList stays non-scrollable there as before. I reword the comment above setScrollEnabled(false) to point at that method instead of "the listener below".

reorder is now cleared unconditionally at the end of populateSections, including when sections is null or short. That is a behaviour change a caller could notice. After a reload() that had too little data, the next fill no longer shuffles unless asked. I think that is the intended meaning of "reload shuffles": one shuffle per reload request, not a request that lingers. RefreshListener only calls reload() and stops the spinner, so it gets the same call it gets today.

Two examples make the difference concrete. Take four sections: a Category at index 0, anything at 1 and 2, and a Category2 at index 3 holding ten wallpapers, six of which have type 0. Today the size guard returns and all three rows stay empty, with reorder unchanged. With the new lines, sectionAt(3, Category2.class) finds the Category2 and the hot grid shows those six wallpapers. sectionAt(4, ...) returns null because 4 is not below the size of 4, so the latest row gets an empty GridWallpaperAdapter. The banner fills from index 0.

Now take five sections where index 4 is a Category rather than a Category2. Today the hot grid is built, and then the cast at index 4 throws ClassCastException out of onViewCreated or reload(). With the new lines, isInstance fails, the latest row is emptied, and the banner and hot grid still fill. A null sections field now gives two empty wallpaper adapters and a detached banner adapter instead of untouched views.

The rest of the fragment does not need to change. onViewCreated still calls populateSections once after finding the views, and reload() still sets reorder and calls it. ScrollResetCallback still reaches hotList and scrollParent through the same public fields. The public fields themselves, including sections, which the pager assigns directly, keep their names and types. I update the file header and the comment in onViewCreated, since both currently say that fewer than five sections leave everything empty. The header also now states that each row is built on its own.

A test should pin down three things. It should check that a four-entry section list still fills the hot grid with the type-0 count and the banner, while the latest row's adapter has zero items. It should check that a wrong type at index 3 or 4 empties only that row and throws nothing. And it should check that a reload() on short data does not cause the following full fill to shuffle. The existing main screen checks keep holding, because full, correctly typed data takes the same path as before: six hot cells, fresh cells after a pull-to-refresh, and the see-more click.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen from at least five entries in sections. Item 0 is a Category whose
- * subcategories fill a horizontal banner row. Item 3 is a Category2 whose type-0 wallpapers fill a
- * three-column hot grid, and item 4 a Category2 whose wallpapers fill a horizontal latest row. The
- * hot grid sits inside a NestedScrollView and scrolls itself only once the parent has scrolled
+ * Builds the home screen from the entries in sections. Item 0 is a Category whose subcategories
+ * fill a horizontal banner row. Item 3 is a Category2 whose type-0 wallpapers fill a three-column
+ * hot grid, and item 4 a Category2 whose wallpapers fill a horizontal latest row. Each list is
+ * built on its own, so an entry that is missing or of another type empties only the list it feeds.
+ * The hot grid sits inside a NestedScrollView and scrolls itself only once the parent has scrolled
  * past one screen height; swipe-to-refresh and reload() both rebuild every list with shuffling.
  */
 package app.ui;
@@ -49,6 +50,12 @@
     public View rootView;
     public boolean reorder=false;
     public List<Item> sections;
+
+    private static final int BANNER_SECTION = 0;
+    private static final int HOT_SECTION = 3;
+    private static final int LATEST_SECTION = 4;
+    private static final int HOT_LIMIT = 300;
+    private static final int LATEST_LIMIT = 100;
 
     @Override
     public final void onResume() {
@@ -81,7 +88,7 @@
         // RefreshListener calls reload() and then stops this layout's spinner.
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this,swipeRefreshLayout));
 
-        // With fewer than five sections nothing is filled and every list stays empty.
+        // Each list is filled from its own entry; one whose entry is missing or mistyped stays empty.
         populateSections();
 
         // The helper is not kept in a field; ScrollResetCallback brings both the hot grid and the
@@ -98,22 +105,44 @@
     }
 
     /**
-     * Needs onViewCreated to have run so the list views exist. The casts require a Category at
-     * index 0 and a Category2 at indices 3 and 4; any other type there throws ClassCastException.
+     * Needs onViewCreated to have run so the list views exist. Each list is built on its own from
+     * the entry that feeds it: the banner row from a Category at index 0, the hot grid from a
+     * Category2 at index 3 and the latest row from a Category2 at index 4. An entry that is missing
+     * or of another type empties only its own list; the others are still filled.
      */
     public final void populateSections() {
-        // Five is the smallest size that makes index 4 readable; returning here also leaves
-        // reorder set.
-        if(sections==null || sections.size()<5){
-            return;
-        }
-
-        Category2 hotSection = (Category2) sections.get(3);
+        populateHot(sectionAt(HOT_SECTION, Category2.class));
+        populateLatest(sectionAt(LATEST_SECTION, Category2.class));
+        populateBanner(sectionAt(BANNER_SECTION, Category.class));
+        installScrollGate();
+        // Cleared once every list has been handled, whether it was filled or emptied.
+        reorder = false;
+    }
+
+    /**
+     * Returns the entry at index when it exists and has the given type, or null when sections is
+     * unset, too short or holds something else there.
+     */
+    private <T> T sectionAt(int index, Class<T> type) {
+        if (sections == null || index >= sections.size()) {
+            return null;
+        }
+        Item item = sections.get(index);
+        if (!type.isInstance(item)) {
+            return null;
+        }
+        return type.cast(item);
+    }
+
+    /** A null section leaves the hot grid with an empty adapter. */
+    private void populateHot(Category2 hotSection) {
         ArrayList<Wallpaper> arrayList = new ArrayList<>();
-        // Only wallpapers with type 0 go to the hot grid; every other type is skipped.
-        for (Wallpaper wallpaper : hotSection.wallpapers) {
-            if(wallpaper.type ==0){
-                arrayList.add(wallpaper);
+        if (hotSection != null) {
+            // Only wallpapers with type 0 go to the hot grid; every other type is skipped.
+            for (Wallpaper wallpaper : hotSection.wallpapers) {
+                if(wallpaper.type ==0){
+                    arrayList.add(wallpaper);
+                }
             }
         }
         // Shuffling comes before trimming, so after a reload the 300 kept are a random pick of the
@@ -121,43 +150,49 @@
         if(reorder) {
             Collections.shuffle(arrayList);
         }
-        // keep at most 300 wallpapers
-        for (int i = arrayList.size() - 1; i >= 300; i--) {
-            // Removing from the end avoids shifting the remaining items; e.g. 350 items drop
-            // indices 349 down to 300, leaving 300.
-            arrayList.remove(i);
-        }
+        // keep at most 300 wallpapers; e.g. 350 items drop indices 349 down to 300, leaving 300.
+        trimTo(arrayList, HOT_LIMIT);
 
         hotList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         hotList.setAdapter(new WallpaperAdapter(arrayList,getActivity()));
-        // hotList starts non-scrollable; the listener below enables it only while scrollParent's Y
-        // offset exceeds ScreenSize.height.
+        // hotList starts non-scrollable; the listener from installScrollGate enables it only while
+        // scrollParent's Y offset exceeds ScreenSize.height.
         hotList.setScrollEnabled(false);
-
-        Category2 latestSection = (Category2) sections.get(4);
+    }
+
+    /** A null section leaves the latest row with an empty adapter. */
+    private void populateLatest(Category2 latestSection) {
         ArrayList arrayList2 = new ArrayList<>();
-        // Unlike the hot grid, the latest row takes every wallpaper regardless of type.
-        arrayList2.addAll(latestSection.wallpapers);
+        if (latestSection != null) {
+            // Unlike the hot grid, the latest row takes every wallpaper regardless of type.
+            arrayList2.addAll(latestSection.wallpapers);
+        }
 
         if(reorder) {
             Collections.shuffle(arrayList2);
         }
 
-        // keep at most 100 wallpapers
-        for (int i = arrayList2.size() - 1; i >= 100; i--) {
-            // Same end-first trim, leaving at most 100; a list of 100 or fewer is untouched.
-            arrayList2.remove(i);
-        }
+        // keep at most 100 wallpapers; a list of 100 or fewer is untouched.
+        trimTo(arrayList2, LATEST_LIMIT);
 
         // Orientation 0 is horizontal, and the false keeps the order unreversed.
         latestList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         latestList.setAdapter(new GridWallpaperAdapter(arrayList2,getActivity()));
-
-        Category category = (Category) sections.get(0);
-
+    }
+
+    /** A null category detaches the banner row's adapter so no stale banners stay on screen. */
+    private void populateBanner(Category category) {
         categoryList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        if (category == null) {
+            categoryList.setAdapter(null);
+            return;
+        }
         // The banner row gets the Category's own list, neither copied nor shuffled.
         categoryList.setAdapter(new BannerAdapter(category.categories,getActivity()));
+    }
+
+    /** Lets the hot grid scroll itself only once the parent has scrolled past one screen height. */
+    private void installScrollGate() {
 
         // The listener API needs Android 6.0 (M) or later; below that nothing re-enables hotList,
         // so it stays non-scrollable.
@@ -180,8 +215,13 @@
                 }
             });
         }
-        // Cleared only when every list has been built.
-        reorder = false;
+    }
+
+    /** Trims from the end, so the remaining items never shift. */
+    private static void trimTo(List<?> list, int max) {
+        for (int i = list.size() - 1; i >= max; i--) {
+            list.remove(i);
+        }
     }
 
 
